The background changer screen applies a random stock background each time it opens, but the choice is a plain roll between bg1 and bg5. The same background often comes up twice in a row, so the screen looks unchanged. If one of those drawables is ever missing, the lookup yields no resource and that empty result is still passed on as the background. The pick should never land on a drawable that does not exist. It should not repeat the previous background while another one is available. If no stock background exists at all, the current background should stay as it is.

The second stage of the runnable builds a resource name by rolling `Math.random() * 5.0`, truncating it to an int and adding one. That gives a number from 1 to 5. It asks `getResources().getIdentifier` for `"bg" + number` in the `drawable` type and passes the result straight to `activity.setBackgroundImage`. Nothing remembers the previous pick, and nothing looks at what `getIdentifier` returns. That method returns 0 when no resource of that name exists, so a missing drawable turns into `setBackgroundImage(0)`. What the activity does with a zero id has yet to be checked, but it is probably not a sensible background.

The repeat problem is simple probability. Each roll is independent, so there is a one-in-five chance that the new background equals the last one. On a screen whose whole purpose is to show a fresh stock background, that happens often enough to look like nothing changed.

I want the selection moved out of `run` into a helper that returns a resource id. It walks bg1 to bgN, where N is a named count of 5 so the bound stays the same. It keeps only the numbers whose drawable actually resolves to a non-zero id, leaving out the number used last time. If that leaves nothing but the previous background still exists, the previous one is allowed back in, so a build with a single stock background still gets it. If nothing exists at all, the helper returns 0. The caller then skips `setBackgroundImage` and logs through the same `Log.e("long", …)` tag the method already uses. The tab click and the Uri handling still run, so the flow after the background step does not change.

The last pick lives in a static int, not an instance field. A new runnable is created for each post, and the stage-0 runnable builds a fresh one for stage 1, so instance state would be lost at once. A static field also carries the memory across reopenings of the activity within the same process, which is when a repeat would be noticed. Stage 1 runs on the UI thread because it is posted to `imageContainer`, and only stage 1 touches the static, so the unsynchronised static is only touched from one thread. The field starts at 0, which matches no bg number, so the first pick after launch can be any existing background.

I considered an alternative that the code itself suggests: keep the single random roll and reroll while the result equals the last number or resolves to 0. That loops forever when no drawable exists and needs an arbitrary retry cap. Building the candidate list first is bounded by the count, makes the missing and repeat rules explicit, and lets the random draw stay uniform over the backgrounds that are really eligible. The name lookup is shared between the filtering and the final id through a small helper, so the `"bg" + number` pattern lives in one place.

Take an example where the last pick was bg1 and the random value is 0.1. Today that gives `(int) (0.1 * 5.0) + 1 = 1`, so bg1 again. With the new lines the candidates are 2, 3, 4 and 5. Index `(int) (0.1 * 4)` is 0, so bg2 is applied and remembered. Now suppose bg3 has no drawable and the random value is 0.45. Today the roll gives 3, `getIdentifier` returns 0, and `setBackgroundImage(0)` is called. With the new lines 3 never enters the candidate list, so the result is one of the existing numbers.

In the edge case where none of bg1 to bg5 exists, the helper returns 0. The background stays untouched, one log line is written, and the camera and gallery branches behave exactly as before. The `ArrayIndexOutOfBoundsException` catch, the null check on `uris` and the use of only the first Uri stay as they are, since this work is about the background choice only.

The constructor and the public fields do not change. The activity keeps building `BackgroundChangerRunnable` with the same four arguments and gets the same two-stage behaviour. The file comment that says index 1 "sets the background" needs to describe the new rules. The inline comment above the pick also changes, because the selection is no longer a plain random one of five.

A test should run stage 1 repeatedly and check that two consecutive applied ids are never equal while at least two bg drawables exist. It should check that a missing bgN is never applied. It should check that a single existing background is applied every time. With no drawables present, it should check that `setBackgroundImage` is not called while the correct tab is still clicked.

@@ -1,8 +1,10 @@
 /*
  * Applies a random stock background to the background changer screen and then switches tab, in two
  * stages keyed by index. Index 0 posts a copy of this runnable with index 1 to imageContainer, so
- * the real work waits for that view's turn on the UI message queue. Index 1 sets the background,
- * then clicks the cutout tab for camera images, or else clicks the background tab and hands the
+ * the real work waits for that view's turn on the UI message queue. Index 1 sets a random stock
+ * background, never one whose drawable is missing and not the one picked last time while another
+ * exists (if none exists the background is left as is), then clicks the cutout tab for camera
+ * images, or else clicks the background tab and hands the
  * first picked Uri to processPickedImage.
  */
 package app.callbacks;
@@ -25,11 +27,40 @@
     public final boolean fromCamera;
     public final List uris;
 
+    // Number of stock drawables named bg1..bgN
+    private static final int BACKGROUND_COUNT = 5;
+    // Number of the stock background applied last, 0 before the first pick
+    private static int lastBackgroundNumber = 0;
+
     public BackgroundChangerRunnable(BackgroundChangerActivity activity, boolean fromCamera, ArrayList arrayList, int index) {
         this.index = index;
         this.activity = activity;
         this.fromCamera = fromCamera;
         this.uris = arrayList;
+    }
+
+    private static int backgroundResId(BackgroundChangerActivity activity, int number) {
+        return activity.getResources().getIdentifier("bg" + number, "drawable", activity.getPackageName());
+    }
+
+    // Returns the resource id of an existing stock background other than the last one when possible,
+    // or 0 if none of bg1..bgN exists
+    private static int pickBackgroundResource(BackgroundChangerActivity activity) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int number = 1; number <= BACKGROUND_COUNT; number++) {
+            if (number != lastBackgroundNumber && backgroundResId(activity, number) != 0) {
+                candidates.add(number);
+            }
+        }
+        if (candidates.isEmpty() && lastBackgroundNumber != 0 && backgroundResId(activity, lastBackgroundNumber) != 0) {
+            candidates.add(lastBackgroundNumber);
+        }
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        int number = candidates.get((int) (Math.random() * candidates.size()));
+        lastBackgroundNumber = number;
+        return backgroundResId(activity, number);
     }
 
     @Override
@@ -51,9 +82,13 @@
             default:
                 Log.e("long", "Click rel.post");
                 try {
-                    // Picks one of the drawables bg1..bg5 at random
-                    int resId = activity.getResources().getIdentifier("bg" + ((int) (Math.random() * 5.0) + 1), "drawable", activity.getPackageName());
-                    activity.setBackgroundImage(resId);
+                    // Picks one of the existing drawables bg1..bg5 at random, avoiding a repeat of the last pick
+                    int resId = pickBackgroundResource(activity);
+                    if (resId != 0) {
+                        activity.setBackgroundImage(resId);
+                    } else {
+                        Log.e("long", "No stock background drawable found");
+                    }
                     if (fromCamera) {
                         activity.findViewById(R.id.tabCutoutIcon).performClick();
                     } else {
